Pass-through (透传) messages are thrown away today. The receiver only bumps the Huawei badge and never looks at the message, so a message sent this way never reaches the local message list and no subscriber hears about it. Notifications are treated differently: they are stored for the current user and posted on the event bus. Pass-through messages carrying the same custom JSON should be stored and posted the same way. Separately, custom content that is empty or not valid JSON should be logged and skipped, not allowed to break the callbacks that read it.

The receiver has two entry points for incoming content. `onNotificationShowedResult` parses the custom content of the shown notification into a `PushData`. It tags the record with `setShowTime(new Date())` and the logged-in user's id, inserts it through `PushDataManager.insertPushData` and posts it on `EventBus`. `onTextMessage` calls `XGPushConfig.changeHuaweiBadgeNum(context, 1)` and stops there. Its own comment says the content is not read. So if the server sends a pass-through message, the badge goes up but the message list stays as it was and nothing is posted to subscribers. That is the gap I want to close.

Pass-through messages are probably used for data the app handles itself rather than for something the system tray shows. That makes it odd that they are the ones dropped completely. The natural fix is one path that turns a piece of custom content into a stored, posted record, shared by both callbacks. Then the two kinds of message cannot drift apart in how they tag and store records.

A second weakness shows up once I pull parsing into one place. `JSON.parseObject` is called directly on whatever `getCustomContent()` returns, both when a notification is shown and when one is clicked. fastjson raises its `JSONException` for text that is not JSON. Today such content would throw out of the receiver callback. Pass-through bodies are free text, so this matters more once I start reading them. Parsing therefore gets a small private helper. It returns null for empty content, and it returns null for content that fails to parse, after logging the content with `LogUtils.e`. Everything downstream already treats a null `PushData` as "nothing to store".

The storing logic moves into a second private helper. It takes the context and the custom content, uses the parse helper, and keeps the existing rule: no `PushData`, or `MyApplication.getUserInfo()` null, means nothing is stored. Otherwise it sets the show time and user id before the insert, inserts, and posts, exactly in the order the showed-result callback uses now. It returns the stored record, or null when it stored nothing. The comments that explain the user-id tagging and the order of setting fields before the insert move with the code, reworded from "notification" to "message" because they now cover both kinds.

`onNotificationShowedResult` then shrinks to its null guard, one call to the helper, and the existing info log. The log still runs only when a record was actually stored, because the callback returns early when the helper gives back null. That matches today, where the early return for an unparsed payload or a missing user also skipped the log. Callers that listen on the event bus get the same `PushData` object, with the same fields set, at the same moment relative to the insert.

For `onTextMessage` I keep the badge call as the first statement and leave it unconditional with the value 1. Only then do I add a guard on a null context or message. Putting the guard before the badge call would stop the badge from changing in cases where it changes today, and that is not part of this task. After the guard, the content to store is read from `getCustomContent()`. If that is empty, it falls back to `getContent()`, the message body. A pass-through sender probably puts its JSON in one of the two, and the body is the more common place when no key-value pairs are attached. When a record is stored, the callback logs an info line in the style of the notification one. When nothing is stored, it logs a warning with the message, so a dropped pass-through message is at least traceable.

I considered the alternative of a separate pass-through-only record type, or a flag on `PushData` saying where a record came from. That would mean changing the entity and probably the stored schema that `PushDataManager` writes. The task is only to stop dropping these messages, and both sources carry the same JSON shape, so storing them as the same kind of record is enough. A pass-through record starts with whatever read state the JSON gives it, just like a shown notification. Nobody taps a pass-through message, so it is only marked read by whatever the list screen does.

The click path also uses the parse helper. At the moment it passes the parser's result straight into `PushDataManager.queryUserPushData`, even when that result is null. With the helper, the query runs only when parsing produced a record. If parsing fails or the content is empty, `currentPushData` is null and the existing null check skips the update, so nothing is written. For valid content the query receives the same parsed object as before, so marking a clicked notification read with `setReadState(1)` behaves as it does today.

Example one: a pass-through message whose custom content is a JSON object that fastjson maps onto `PushData`, with a user logged in. Today the badge is set to 1 and the callback returns with nothing stored and nothing posted. Under the new lines the badge is still set to 1. The record is then parsed, given the current date as show time and the user's id, inserted, and posted on the default `EventBus`, and an info line is logged.

Example two: a shown notification whose custom content is the text abc. Today `JSON.parseObject` is reached with that text and the exception escapes `onNotificationShowedResult`. Under the new lines the parse helper catches the `JSONException`, logs an error naming the content, and returns null. The store helper returns null, and the callback returns before its info log. Nothing is inserted or posted, which is what an unparseable payload already meant in intent.

Example three: the same pass-through case as example one but with nobody logged in. Today nothing happens beyond the badge. Afterwards the badge still changes, the store helper returns null because `getUserInfo()` is null, and a warning "透传消息未保存" with the message text is logged. No record is kept, consistent with notifications received while logged out.

A few edge cases need thought. A pass-through message whose custom content is empty and whose body is plain text falls back to the body, fails to parse, and ends as a logged error plus the warning, with no crash. A message with both fields empty is rejected by the `TextUtils.isEmpty` check and produces only the warning. If the same server event arrives both as a notification and as a pass-through message, two records are stored. That is not a regression, because the two arrive through different channels today, and deduplicating would need a query I do not have.

The file header comment describes what the receiver does with each callback, and it currently says only shown notifications are stored. I update it to mention pass-through messages and the fallback to the body. The new code needs two imports, `android.text.TextUtils` and `com.alibaba.fastjson.JSONException`, both from libraries already in use. No public method signature changes, and `show` stays as the empty private sink it is.

A test should pin down several things. A pass-through message with parseable custom content is inserted once and posted once, with a non-null show time and the current user's id. A pass-through message with empty custom content uses the body. Invalid JSON on the shown, clicked and pass-through paths produces no exception and no insert or update. A clicked notification with valid content still ends with read state 1 written back. The badge call should also still be made for every pass-through message, whether or not anything was stored.

@@ -1,15 +1,19 @@
 /*
- * Receives callbacks from the Tencent push SDK. When a notification is shown, its custom JSON
- * content becomes a PushData record tagged with the current user and receive time, is stored
- * through PushDataManager and is posted on EventBus. When that notification is clicked, the stored
- * record is found from the same JSON and marked read. Registration, unregistration and tag results
- * are only turned into log text and passed to show.
+ * Receives callbacks from the Tencent push SDK. When a notification is shown, or a pass-through
+ * message arrives, its custom JSON content (for a pass-through message without custom content, its
+ * body) becomes a PushData record tagged with the current user and receive time, is stored through
+ * PushDataManager and is posted on EventBus. Content that is empty or not valid JSON is logged and
+ * skipped. When a notification is clicked, the stored record is found from the same JSON and marked
+ * read. Registration, unregistration and tag results are only turned into log text and passed to
+ * show.
  */
 package com.bridatix.txy.push;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.LogUtils;
 import com.bridatix.txy.MyApplication;
 import com.bridatix.txy.db.PushDataManager;
@@ -37,9 +41,24 @@
      */
     @Override
     public void onTextMessage(Context context, XGPushTextMessage xgPushTextMessage) {
-        // Pass-through messages only trigger the Huawei badge call with the value 1; the message
-        // content is not read.
+        // Every pass-through message triggers the Huawei badge call with the value 1, whether or not
+        // its content can be stored.
         XGPushConfig.changeHuaweiBadgeNum(context, 1);
+        if (context == null || xgPushTextMessage == null) {
+            return;
+        }
+        // Pass-through messages carry the same custom JSON as notifications; it is read from the
+        // custom content first and from the message body when no custom content was sent.
+        String customContent = xgPushTextMessage.getCustomContent();
+        if (TextUtils.isEmpty(customContent)) {
+            customContent = xgPushTextMessage.getContent();
+        }
+        PushData pushData = savePushData(context, customContent);
+        if (pushData != null) {
+            LogUtils.i("您有1条新消息, 透传消息 ， " + xgPushTextMessage.toString());
+        } else {
+            LogUtils.w("透传消息未保存 ， " + xgPushTextMessage.toString());
+        }
     }
 
     /**
@@ -50,11 +69,121 @@
         if (context == null || xgPushShowedResult == null) {
             return;
         }
-        PushData pushData = JSON.parseObject(xgPushShowedResult.getCustomContent(), PushData.class);
-        // Content that does not parse to a PushData, or no logged-in user, drops the notification
+        // Nothing is logged when the notification was not stored.
+        if (savePushData(context, xgPushShowedResult.getCustomContent()) == null) {
+            return;
+        }
+        LogUtils.i("您有1条新消息, 通知被展示 ， " + xgPushShowedResult.toString() + ", PushChannel:" + xgPushShowedResult.getPushChannel());
+    }
+
+    @Override
+    public void onUnregisterResult(Context context, int errorCode) {
+        if (context == null) {
+            return;
+        }
+        String text = "";
+        if (errorCode == XGPushBaseReceiver.SUCCESS) {
+            text = "反注册成功";
+        } else {
+            text = "反注册失败" + errorCode;
+        }
+        LogUtils.d(text);
+        show(context, text);
+    }
+
+    @Override
+    public void onSetTagResult(Context context, int errorCode, String tagName) {
+        if (context == null) {
+            return;
+        }
+        String text = "";
+        if (errorCode == XGPushBaseReceiver.SUCCESS) {
+            text = "\"" + tagName + "\"设置成功";
+        } else {
+            text = "\"" + tagName + "\"设置失败,错误码：" + errorCode;
+        }
+        LogUtils.d(text);
+        show(context, text);
+    }
+
+    @Override
+    public void onDeleteTagResult(Context context, int errorCode, String tagName) {
+        if (context == null) {
+            return;
+        }
+        String text = "";
+        if (errorCode == XGPushBaseReceiver.SUCCESS) {
+            text = "\"" + tagName + "\"删除成功";
+        } else {
+            text = "\"" + tagName + "\"删除失败,错误码：" + errorCode;
+        }
+        LogUtils.d(text);
+        show(context, text);
+    }
+
+    /**
+     * 通知点击回调：消息被点击或被清除
+     */
+    @Override
+    public void onNotificationClickedResult(Context context, XGPushClickedResult xgPushClickedResult) {
+        if (context == null || xgPushClickedResult == null) {
+            return;
+        }
+        String text = "";
+        // The action type separates an opened notification from a cleared one; only an opened one
+        // changes stored data, and any other type logs an empty string.
+        if (xgPushClickedResult.getActionType() == NotificationAction.clicked.getType()) {
+            text = "通知被打开 :" + xgPushClickedResult;
+            /*点击后设置为已读状态*/
+            // Content that cannot be parsed has no stored record to look up.
+            final PushData clickedPushData = parsePushData(xgPushClickedResult.getCustomContent());
+            final PushData currentPushData = clickedPushData == null ? null
+                    : PushDataManager.queryUserPushData(context, clickedPushData);
+            if (currentPushData != null) {
+                // Read state 1 marks the record as read, and the changed record is written back.
+                currentPushData.setReadState(1);
+                PushDataManager.updatePushData(context, currentPushData);
+            }
+        } else if (xgPushClickedResult.getActionType() == NotificationAction.delete.getType()) {
+            // Clearing only logs; the stored record keeps its read state.
+            text = "通知被清除 :" + xgPushClickedResult;
+        }
+        LogUtils.w(text);
+    }
+
+    private void show(Context context, String text) {
+    }
+
+    /**
+     * 解析推送自定义内容
+     *
+     * @return 解析出的记录，内容为空或不是合法 JSON 时返回 null
+     */
+    private PushData parsePushData(String customContent) {
+        // Empty content carries no record; content that is not valid JSON is logged and dropped
+        // instead of letting the parser's exception escape the receiver callback.
+        if (TextUtils.isEmpty(customContent)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(customContent, PushData.class);
+        } catch (JSONException e) {
+            LogUtils.e("推送内容解析失败: " + customContent, e);
+            return null;
+        }
+    }
+
+    /**
+     * 保存推送记录并发送事件
+     *
+     * @return 保存的记录，内容无法解析或没有登录用户时返回 null
+     */
+    private PushData savePushData(Context context, String customContent) {
+        PushData pushData = parsePushData(customContent);
+        // Content that does not parse to a PushData, or no logged-in user, drops the message
         // without storing it, since the record is tagged with the current user's id below.
         if (pushData == null || MyApplication.getUserInfo() == null) {
-            return;
+            return null;
         }
         // Receive time and user id are set before the insert so both the stored row and the posted
         // event carry them.
@@ -64,82 +193,7 @@
         PushDataManager.insertPushData(context, pushData);
         // 发送事件
         EventBus.getDefault().post(pushData);
-        LogUtils.i("您有1条新消息, 通知被展示 ， " + xgPushShowedResult.toString() + ", PushChannel:" + xgPushShowedResult.getPushChannel());
-    }
-
-    @Override
-    public void onUnregisterResult(Context context, int errorCode) {
-        if (context == null) {
-            return;
-        }
-        String text = "";
-        if (errorCode == XGPushBaseReceiver.SUCCESS) {
-            text = "反注册成功";
-        } else {
-            text = "反注册失败" + errorCode;
-        }
-        LogUtils.d(text);
-        show(context, text);
-    }
-
-    @Override
-    public void onSetTagResult(Context context, int errorCode, String tagName) {
-        if (context == null) {
-            return;
-        }
-        String text = "";
-        if (errorCode == XGPushBaseReceiver.SUCCESS) {
-            text = "\"" + tagName + "\"设置成功";
-        } else {
-            text = "\"" + tagName + "\"设置失败,错误码：" + errorCode;
-        }
-        LogUtils.d(text);
-        show(context, text);
-    }
-
-    @Override
-    public void onDeleteTagResult(Context context, int errorCode, String tagName) {
-        if (context == null) {
-            return;
-        }
-        String text = "";
-        if (errorCode == XGPushBaseReceiver.SUCCESS) {
-            text = "\"" + tagName + "\"删除成功";
-        } else {
-            text = "\"" + tagName + "\"删除失败,错误码：" + errorCode;
-        }
-        LogUtils.d(text);
-        show(context, text);
-    }
-
-    /**
-     * 通知点击回调：消息被点击或被清除
-     */
-    @Override
-    public void onNotificationClickedResult(Context context, XGPushClickedResult xgPushClickedResult) {
-        if (context == null || xgPushClickedResult == null) {
-            return;
-        }
-        String text = "";
-        // The action type separates an opened notification from a cleared one; only an opened one
-        // changes stored data, and any other type logs an empty string.
-        if (xgPushClickedResult.getActionType() == NotificationAction.clicked.getType()) {
-            text = "通知被打开 :" + xgPushClickedResult;
-            /*点击后设置为已读状态*/
-            final PushData currentPushData = PushDataManager.queryUserPushData(context, JSON.parseObject(xgPushClickedResult.getCustomContent(), PushData.class));
-            if (currentPushData != null) {
-                // Read state 1 marks the record as read, and the changed record is written back.
-                currentPushData.setReadState(1);
-                PushDataManager.updatePushData(context, currentPushData);
-            }
-        } else if (xgPushClickedResult.getActionType() == NotificationAction.delete.getType()) {
-            // Clearing only logs; the stored record keeps its read state.
-            text = "通知被清除 :" + xgPushClickedResult;
-        }
-        LogUtils.w(text);
-    }
-
-    private void show(Context context, String text) {
+        return pushData;
     }
 
     @Override
